A ChannelBean that comes from Gson can hold a null element in motionRect, scheduleList or ruleInfo, because Gson does not enforce Kotlin's non-null element types. Writing such a channel to a Parcel currently throws a NullPointerException partway through, so a screen that receives the channel in a Bundle can crash on an odd response. A string list in the same bean copes with null elements already. Parcelling a channel should succeed in this case too and give back the same lists, with every null still at its position. The declared property types must stay as they are for existing callers.

The three lists motionRect, scheduleList and ruleInfo are written the same way: a presence flag for the list itself, then the size, then the elements one after another. The flag covers a list that is absent, but nothing covers an element that is absent. The loops trust the declared types, which say that an element is never null.

That trust is misplaced for this class. Its instances are built by Gson, and the motion detection code also copies a ChannelBean by passing it through toJson and fromJson. Gson fills a list by reflection and knows nothing about Kotlin nullability, so a JSON null inside an array becomes a null element in a List<Int> or a List<ScheduleResponse>. The mistake stays hidden until something uses the element, and writeToParcel is one such place.

Take motionRect as [10, null]. The present lines write 1 for the list, 2 for the size and 10 for the first element, and then the loop unboxes the second element to an Int and throws a NullPointerException. A scheduleList holding one null fails in the same manner, because schedule.writeToParcel is called on null, and ruleInfo fails at rules.writeToParcel. The activity zone and doorbell zone screens both fetch a ChannelBean with getParcelable, so the probable symptom is a crash when such a screen is opened.

The string lists in the same bean show what the behaviour ought to be. mutualExclusionList goes through writeStringList and comes back through createStringArrayList, and that platform pair keeps null strings in place. I want the other three lists to match it, so I give each element its own presence flag: 0 for null, or 1 followed by the value. This is the convention the bean already uses for the lists as a whole, so a reader of the code has nothing new to learn.

Leaving out null elements while writing would be shorter, but it would change the data without telling anyone. The size would shrink and later elements would move up, and for motionRect the position of a number probably carries meaning. A substitute number such as 0 is no better, since it could not be told apart from a real 0. Declaring the properties as List<Int?> would be the most honest typing, but it would force null handling on every caller that reads these lists, so I keep the declared types.

The writing loops need some care because of those types. If I iterate a List<Int> directly, the loop variable is an Int, and the null is unboxed before any check of mine can run. I therefore iterate the list as List<Int?>, which is a safe widening because List is covariant, and the comparison with null then works on the boxed value. I treat scheduleList and ruleInfo the same way, so that their null checks are meaningful to the compiler as well.

On the reading side, each loop first reads the element flag and only then calls readInt or the matching creator. The temporary lists have to accept null, so they become ArrayList<Int?>, ArrayList<ScheduleResponse?> and ArrayList<RuleInfo?>, and each is cast back to the declared element type at the end. Those casts are unchecked, so I suppress that warning on createFromParcel. The cast puts the list back in the state in which Gson delivered it, so the receiver gets neither more nor less than the sender had. A receiver that uses a null element without checking can still fail, but that is a matter for the receiver and not for the parcel.

With the new lines, [10, null] is written as 1, 2, 1, 10, 0 and read back as [10, null]. An ordinary list such as [10, 20] goes from 1, 2, 10, 20 to 1, 2, 1, 10, 1, 20 and is read back as [10, 20]. The cost is one extra int per element, which I accept for settings of this kind. An empty list is still written as 1, 0, since no element follows the size, and a null list is still a single 0.

The parcel layout does change, so both directions have to change together; a flag written but not read would shift every value after it. Parcels are meant for passing data between components and not for storage, so I do not expect old bytes to be read by the new code. It is still worth checking that nobody marshals a channel to disk. The comments that describe the layout, including the motionRect example, have to follow the new order.

A test should write a ChannelBean to a Parcel, reset the data position, read it back and compare the two for equality. The useful cases are a null at the start, in the middle and at the end of each of the three lists, along with ordinary, empty and absent lists. mutualExclusionList should be filled in every case, because it is read after scheduleList and would expose a misaligned flag at once.

@@ -125,22 +125,34 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // The list length goes before the elements. motionRect [10, 20] is written as 1,
-                // 2, 10, 20.
+                // The list length goes before the elements. Each element carries its own presence
+                // flag, because Gson can put null into a list whose element type is non-null.
+                // motionRect [10, 20] is written as 1, 2, 1, 10, 1, 20.
                 parcel.writeInt(this.motionRect!!.size)
-                for (rect in this.motionRect!!) {
-                    parcel.writeInt(rect)
+                // Iterating as List<Int?> keeps the loop from unboxing a null element.
+                for (rect in this.motionRect as List<Int?>) {
+                    if (rect == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(rect)
+                    }
                 }
             }
             if (this.scheduleList == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // Each schedule writes its own fields in sequence after the count, so the reader
-                // must call a matching creator once per element.
+                // After the count, each schedule writes a presence flag and then its own fields,
+                // so the reader must call a matching creator once per non-null element.
                 parcel.writeInt(this.scheduleList!!.size)
-                for (schedule in this.scheduleList!!) {
-                    schedule.writeToParcel(parcel, flags)
+                for (schedule in this.scheduleList as List<ScheduleResponse?>) {
+                    if (schedule == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        schedule.writeToParcel(parcel, flags)
+                    }
                 }
             }
             parcel.writeStringList(this.mutualExclusionList)
@@ -149,8 +161,13 @@
             } else {
                 parcel.writeInt(1)
                 parcel.writeInt(this.ruleInfo!!.size)
-                for (rules in this.ruleInfo!!) {
-                    rules.writeToParcel(parcel, flags)
+                for (rules in this.ruleInfo as List<RuleInfo?>) {
+                    if (rules == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        rules.writeToParcel(parcel, flags)
+                    }
                 }
             }
         }
@@ -160,6 +177,7 @@
          * reads its flag, and 0 means null without consuming another int.
          */
         companion object CREATOR : Parcelable.Creator<ChannelBean> {
+            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ChannelBean {
                 val motionEnable = parcel.readInt() != 0
                 val sensitivity = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -177,37 +195,46 @@
                     null
                 } else {
                     val rectSize = parcel.readInt()
-                    val rectList = ArrayList<Int>(rectSize)
+                    val rectList = ArrayList<Int?>(rectSize)
                     for (configuration in 0 until rectSize) {
-                        rectList.add(parcel.readInt())
-                    }
-                    rectList
+                        rectList.add(if (parcel.readInt() == 0) null else parcel.readInt())
+                    }
+                    // The cast changes only the static element type back to the declared one.
+                    rectList as List<Int>
                 }
                 val scheduleList = if (parcel.readInt() == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
-                    val scheduleArray = ArrayList<ScheduleResponse>(size)
+                    val scheduleArray = ArrayList<ScheduleResponse?>(size)
                     for (configuration in 0 until size) {
                         // ScheduleResponse is rebuilt through the kotlinx.parcelize creator.
                         // Inserting at the loop index appends, because the index counts up from 0
                         // as the list grows.
-                        scheduleArray.add(configuration, parcelableCreator<ScheduleResponse>().createFromParcel(parcel))
-                    }
-                    scheduleArray
+                        if (parcel.readInt() == 0) {
+                            scheduleArray.add(configuration, null)
+                        } else {
+                            scheduleArray.add(configuration, parcelableCreator<ScheduleResponse>().createFromParcel(parcel))
+                        }
+                    }
+                    scheduleArray as List<ScheduleResponse>
                 }
                 val mutualExclusionList = parcel.createStringArrayList()
                 val ruleInfo = if (parcel.readInt() == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
-                    val rules = ArrayList<RuleInfo>(size)
+                    val rules = ArrayList<RuleInfo?>(size)
                     for (configuration in 0 until size) {
                         // RuleInfo is rebuilt through its own CREATOR, one call per element
                         // written by rules.writeToParcel.
-                        rules.add(configuration, RuleInfo.CREATOR.createFromParcel(parcel))
-                    }
-                    rules
+                        if (parcel.readInt() == 0) {
+                            rules.add(configuration, null)
+                        } else {
+                            rules.add(configuration, RuleInfo.CREATOR.createFromParcel(parcel))
+                        }
+                    }
+                    rules as List<RuleInfo>
                 }
                 return ChannelBean(
                     motionEnable,
